The comment field in the order rating sheet stops accepting text at 500 characters, but nothing signals this. Further typing has no effect, and the end of a long paste is dropped while the field and the counter keep their usual look. Make it visually obvious when the comment has reached its limit, so that people notice before sending a cut-off comment. The limit itself and the counter text should stay as they are.

The field passes each new value through `onValueChange`. If the value is longer than 500 characters, only `it.substring(0, 500)` goes to `onCommented`; otherwise the whole value does. The cut is correct, but it is silent. The focused border is always `AppTheme.colors.primary`, and the counter always uses the same caption style, so a full field differs from any other only by the digits in small text.

Take a comment of 480 characters and a paste of 40 more at the end. The field receives 520 characters and reports the first 500, so the last 20 are lost. Once the caller stores that value, the counter reads "500 / 500" in its ordinary colour. With the new lines the reported value and the counter text are identical, but the counter and the focused border switch to `MaterialTheme.colors.error`. At 499 characters nothing differs from today: the border stays primary, and the counter passes `Color.Unspecified`, which is the default of `Text` and leaves the colour to the style and the surrounding content.

I derive the state from `comment` rather than remembering that a cut has just happened. The composable already takes its text from the caller, and a remembered flag would need its own rule for being reset. A derived condition clears itself as soon as a character is deleted and the caller stores the shorter text. The comparison has to be `>=`, because the reported value never exceeds 500 and a strict `>` would never be true for text entered here. This means the signal appears at exactly 500 characters, before anything is lost, which is the useful moment for someone typing. If a caller supplies a longer comment of its own, the same condition covers it.

The `isError` parameter of `OutlinedTextField` looks like the obvious tool, but a comment of exactly 500 characters is valid and can be sent. Some versions of the library also expose that state to accessibility services as invalid input, which would be misleading. Changing only the focused border colour and the counter colour avoids that. The unfocused border keeps its light grey, and the counter still carries the signal when focus is elsewhere. The number 500 would now be needed in one more condition, so I give it a single local name, `maxCommentLength`, that the check, the cut and the counter share. No parameter is needed, so the function's signature stays the same.

A test should pin down that a 520-character input reports its first 500 characters and that a 500-character input is reported whole. It should also check the counter text at 499 and 500. The colours are not part of the ordinary text semantics, so they are probably best covered by screenshots at those two lengths, with the field focused and unfocused.

@@ -103,6 +103,12 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            val maxCommentLength = 500
+            // Text entered here is cut at the limit, so a full comment has exactly the maximum
+            // length. From that point on any further input is dropped, and the field and the
+            // counter show it by switching to the error colour.
+            val isLimitReached = comment.length >= maxCommentLength
+
             // The fixed 112dp height keeps the field the same size however long the text is, and
             // the character counter is drawn over its lower right corner.
             OutlinedTextField(modifier = Modifier
@@ -112,17 +118,21 @@
                 .setTestTag("ThirdPartyOrderBottomSheetComment"),
                 shape = RoundedCornerShape(8.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = AppTheme.colors.primary,
+                    // A full comment is still valid, so only the colour changes and the field is
+                    // not marked as an error.
+                    focusedBorderColor = if (isLimitReached)
+                        MaterialTheme.colors.error
+                    else AppTheme.colors.primary,
                     unfocusedBorderColor = Color(0xFFEBECEE)
                 ),
                 value = comment,
-                // Comment is limited to 500 characters
+                // Comment is limited to maxCommentLength characters
                 onValueChange = {
-                    if (it.length > 500) {
+                    if (it.length > maxCommentLength) {
                         // Pasting text that brings the comment to 520 characters reports only the
                         // first 500, so the caller's value never goes past the limit the counter
                         // shows.
-                        onCommented(it.substring(0, 500))
+                        onCommented(it.substring(0, maxCommentLength))
                     } else {
                         onCommented(it)
                     }
@@ -136,8 +146,12 @@
                 })
             // The counter reads the comment parameter rather than the raw input, so it changes
             // only after the caller stores the new text. The 32dp end padding is the field's 16dp
-            // side inset plus 16dp more inside the border.
-            Text(text = "${comment.length} / 500",
+            // side inset plus 16dp more inside the border. Below the limit the colour is left
+            // unspecified, so the counter keeps the colour of its style.
+            Text(text = "${comment.length} / $maxCommentLength",
+                color = if (isLimitReached)
+                    MaterialTheme.colors.error
+                else Color.Unspecified,
                 modifier = Modifier
                     .padding(end = 32.dp, bottom = 12.dp)
                     .align(Alignment.BottomEnd)
